On the voice feedback screen, a recording that ends without a transcript fails silently. The label can keep saying "Listening..." after the recognizer has given up, the user gets no explanation, and an empty result list crashes the screen. A press that the system interrupts also leaves the recognizer running.

A failed recording should return the label to "Tap to Speak" and tell the user briefly what went wrong, leaving the result text untouched. An interrupted press, or starting over, should drop the unfinished recording so that its late callbacks cannot disturb the screen. Successful recordings should behave as they do today.

The recognizer can finish a recording in two ways: `onResults` with candidate transcripts, or `onError` with an error code. The present code only deals with the first. `onError` has an empty body, and the comment above the listener says outright that an error leaves the current view and label as they are. Every failed recording therefore ends without any sign to the user.

Take a user who holds the tap area and says nothing. `ACTION_DOWN` sets the label to "Listening..." and calls `startListening`. Suppose the recognizer then gives up with `ERROR_SPEECH_TIMEOUT` while the finger is still down. Under the present lines the label keeps saying "Listening...", although nobody is listening any more. On release the result area appears with whatever the field held before, and no message says why no transcript arrived.

With the new lines, the same `ERROR_SPEECH_TIMEOUT` sets the label back to "Tap to Speak" and shows a toast saying that nothing was heard and that the user can try again or type. On release the result area still appears, as it does now. I keep that on purpose: the field is editable, so after a failure it is the user's way to type the feedback by hand.

That is also why I do not send the user back to the tap area on every error. It looks natural, because a failed recording invites another attempt. However, the error usually arrives just after the release, when the result area is already showing, and hiding it then could take the field away from someone who has begun typing. Leaving the views alone and explaining the failure is the safer choice.

`onResults` has a related weakness. It reads `data!![0]`, so a missing list throws a `NullPointerException` and an empty list throws an `IndexOutOfBoundsException`. Both mean that there is no transcript, so I treat them as the same failure as `ERROR_NO_MATCH`. A blank first candidate belongs there too, because today it would overwrite an earlier transcript with nothing. For a list such as "good flight", "food flight", the field receives "good flight" both before and after the change.

Simply filling in `onError` would create a new problem. The recognizer can detect silence and deliver its results while the finger is still down, and the later release then calls `stopListening` with no session left to stop. The platform service probably answers such a call with `ERROR_CLIENT`. Today the empty `onError` swallows that answer, but a handler that always shows a toast would report a failure right after a good transcript.

So the activity has to know whether a recording is in progress. I add a private boolean, `isListening`, which becomes true on touch-down and false when a result or an error arrives or when the recording is discarded. The release handler calls `stopListening` only while it is true. The flag deliberately stays true after the release, because the recognizer is still working on the audio at that point and its result is wanted.

The same flag lets the callbacks recognise messages that belong to no current recording. `cancel` stops the session, but a callback that is already queued may still be delivered afterwards. Without a check, a late `onEndOfSpeech` or `onResults` could hide the tap area just after the user asked to start again. The callbacks that change the screen therefore do nothing while `isListening` is false. One gap remains: a late callback from a cancelled recording that arrives after the next press has begun cannot be told apart from a current one. That window is probably very short, and I accept it.

Interrupted presses are the other way in which a recording goes wrong. The touch listener reacts only to `ACTION_UP` and `ACTION_DOWN`, so if the system takes the gesture away and sends `ACTION_CANCEL`, nobody stops the recognizer and the label stays on "Listening...". I make `ACTION_CANCEL` discard the recording, but only while the tap area is visible. Once `onEndOfSpeech` has switched to the result area, the speech is complete and its transcript is still worth having, so a cancel at that point should not throw it away.

Starting over needs the same treatment. If the user releases and quickly taps `tapRecord` again, the previous recording may still be waiting for its transcript. When that transcript arrives under the present lines, `onResults` swaps the tap area for the result area in front of the user. A second press during that time also calls `startListening` on a busy recognizer, which probably yields `ERROR_RECOGNIZER_BUSY`. Both `tapRecord` and touch-down therefore drop any unfinished recording first.

That gives two small private helpers. `discardRecording` cancels the session if one is active and restores the idle label, and it serves `tapRecord`, `ACTION_CANCEL` and `ACTION_DOWN`. `reportRecordingFailure` clears the flag, restores the label and shows the toast, and it serves both `onError` and the empty-result path. On touch-down, the idle label set by `discardRecording` is immediately replaced by "Listening...", so the user never sees it.

The message should depend on the error code, because the remedies differ. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the user should speak again or type. The two network errors and `ERROR_SERVER` point to the connection, and `ERROR_INSUFFICIENT_PERMISSIONS` points to the microphone permission. Everything else gets a general retry message. I do not show the numeric code, since it would mean nothing to the user. The strings stay inline, like the labels in the same handlers.

Two comments would become false and need mending. The one above the listener says that errors change nothing, and the one above the touch handler says that every action other than down and up is ignored. Nothing changes for those who open the screen: `BaseMainActivity` refers to the activity only by its class, and `FlightExtrasScreensTest` builds it through Robolectric with an intent. The recognizer is still created in the same way, and the new state is private.

Tests should drive the listener through a shadow recognizer. An `ERROR_NO_MATCH` after a press should give "Tap to Speak", a toast and an unchanged field. An empty result list should do the same without throwing. An `ERROR_CLIENT` that arrives after a successful result should show nothing, and a release at that point should not call `stopListening`. `ACTION_CANCEL` during a press should cancel the recognizer and leave the tap area visible, and a result delivered afterwards should change neither the field nor the views. Finally, a normal press, release and result should still fill the field and show the result area.

@@ -57,6 +57,11 @@
      */
     var speechIntent: Intent? = null
     /**
+     * True from touch-down until the recognizer reports a result or an error, or the recording is
+     * discarded; callbacks that arrive while it is false belong to no current recording.
+     */
+    private var isListening = false
+    /**
      * Tags the microphone permission request so `onRequestPermissionsResult` can tell its answer
      * apart from other requests.
      */
@@ -81,13 +86,15 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         speechIntent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-        // Only the speech-start, speech-end and results callbacks change the screen; an error
-        // leaves the current view and label as they are.
+        // The speech-start, speech-end, results and error callbacks change the screen, and each
+        // of them is ignored once its recording has ended or been discarded.
         speechRecognizer!!.setRecognitionListener(object : RecognitionListener {
             override fun onBeginningOfSpeech() {
                 // Mirrors the label set on touch-down, covering the case where speech detection
                 // starts after the press was registered.
-                binding.content.micTapText.text = "Listening..."
+                if (isListening) {
+                    binding.content.micTapText.text = "Listening..."
+                }
             }
 
             override fun onBufferReceived(bytes: ByteArray) {
@@ -96,11 +103,18 @@
             // Switches views as soon as the recognizer detects silence, before the transcript
             // arrives in `onResults`.
             override fun onEndOfSpeech() {
+                if (!isListening) {
+                    return
+                }
                 binding.content.resultViewArea.visibility = View.VISIBLE
                 binding.content.tapArea.visibility = View.GONE
             }
 
+            // The visible area stays as it is, so the user can still type into the result field.
             override fun onError(error: Int) {
+                if (isListening) {
+                    reportRecordingFailure(error)
+                }
             }
 
             override fun onEvent(eventType: Int, bundle: Bundle) {
@@ -113,12 +127,21 @@
             }
 
             override fun onResults(bundle: Bundle) {
-                // The recognizer returns candidate transcripts ordered by confidence, so index 0
-                // is the best match.
-                val data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                if (!isListening) {
+                    return
+                }
+                // The recognizer returns candidate transcripts ordered by confidence, so the first
+                // one is the best match; without any usable candidate the recording has failed.
+                val transcript = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                if (transcript.isNullOrBlank()) {
+                    reportRecordingFailure(SpeechRecognizer.ERROR_NO_MATCH)
+                    return
+                }
+                isListening = false
                 // The text goes into an editable field, so the user can correct the transcript
                 // before submitting, and `submitFeedback` reads this field, not the raw result.
-                binding.content.voiceSearchResult.setText(data!![0])
+                binding.content.voiceSearchResult.setText(transcript)
                 binding.content.resultViewArea.visibility = View.VISIBLE
                 binding.content.tapArea.visibility = View.GONE
                 // Restores the prompt so the next press starts from the idle label.
@@ -145,27 +168,39 @@
             ) {
                 checkPermission()
             } else {
-                // Resets to the idle state, hiding any previous result so a new recording can be
-                // made.
-                binding.content.micTapText.text = "Tap to Speak"
+                // Resets to the idle state, dropping an unfinished recording and hiding any
+                // previous result so a new recording can be made.
+                discardRecording()
                 binding.content.resultViewArea.visibility = View.GONE
                 binding.content.tapArea.visibility = View.VISIBLE
             }
         }
-        // Implements press-and-hold: listening lasts from finger down to finger up, and every
-        // other touch action is ignored.
+        // Implements press-and-hold: listening lasts from finger down to finger up, and a press
+        // that the system cancels discards the recording.
         binding.content.tapArea.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Stopping tells the recognizer to finish with the audio it already has, which
-                // then leads to `onEndOfSpeech`/`onResults` filling the result field.
-                speechRecognizer!!.stopListening()
+                // then leads to `onEndOfSpeech`/`onResults` filling the result field. The
+                // recognizer may have finished by itself during the press, leaving nothing to stop.
+                if (isListening) {
+                    speechRecognizer!!.stopListening()
+                }
                 binding.content.resultViewArea.visibility = View.VISIBLE
                 binding.content.tapArea.visibility = View.GONE
+            }
+            // Once `onEndOfSpeech` has hidden the tap area the speech is complete, so its
+            // transcript is still awaited even if the press is cancelled afterwards.
+            if (event.action == MotionEvent.ACTION_CANCEL &&
+                binding.content.tapArea.visibility == View.VISIBLE
+            ) {
+                discardRecording()
             }
             // A new press restarts recognition with the shared intent, so a repeat press replaces
             // the earlier transcript once its results arrive.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                discardRecording()
                 binding.content.micTapText.text = "Listening..."
+                isListening = true
                 speechRecognizer!!.startListening(speechIntent)
             }
 
@@ -326,6 +361,39 @@
             arrayOf(Manifest.permission.RECORD_AUDIO),
             recordAudioRequestCode
         )
+    }
+
+    /**
+     * Drops a recording whose result is no longer wanted and restores the idle label.
+     */
+    private fun discardRecording() {
+        if (isListening) {
+            isListening = false
+            speechRecognizer!!.cancel()
+        }
+        binding.content.micTapText.text = "Tap to Speak"
+    }
+
+    /**
+     * Ends a recording that produced no transcript and tells the user why; the text already in the
+     * result field is kept.
+     */
+    private fun reportRecordingFailure(error: Int) {
+        isListening = false
+        binding.content.micTapText.text = "Tap to Speak"
+        val message = when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                "We could not hear you, please try again or type your feedback."
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER ->
+                "Speech recognition is unavailable, please check your connection."
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                "Please give record permission for tap to speak."
+            else -> "Something went wrong, please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
